The default typography comes in exactly one size. Its headings, from 48sp down to 20sp, have fixed sizes and line heights, so a chat shown in a narrow panel gets a 48sp title that wraps early, and a large display cannot have bigger titles. The system font setting does not help, because it resizes body text too.

Let callers ask for typography whose headings are proportionally smaller or larger while all other text stays as it is. Headings must not become smaller than 16sp body text, and unusable factors should be refused clearly. The default typography must not change.

At present TypographyFactory offers a single operation: invoke takes no arguments and builds a ChatTypography from literal values. The large start-aligned styles are written as fixed pairs, such as 48.sp on 48.sp, 32.sp on 32.sp, 24.sp on 24.sp and 20.sp on 24.sp. Nothing that a caller passes can influence those numbers, because there is nothing to pass.

That is fine for a full-width phone screen, but it is awkward wherever the available width differs. A 48sp title in a narrow side panel breaks after a few words, and the same title on a large display can look timid. The sp unit already follows the user's font setting, but that setting moves every style together. What is missing is control over the proportion between headings and ordinary text, and that proportion is decided here.

A caller could try to work around this by taking the default result and replacing individual styles. That means repeating knowledge of which styles are headings, and of which line height belongs to which size. The existing comment says the styles are positional, in the constructor's parameter order, so a caller who rebuilds the whole object would be exposed to that order as well. The factory already owns the sizes, so it is the natural place to scale them.

I treat six styles as headings: the start-aligned ones at 48, 32, 24, 24, 20 and 20sp, where the two smaller sizes each come in Bold and Medium. They sit next to each other in the argument list and form a clear descending series. The comment says three styles use Center, and I leave those alone. They are probably meant for short labels in controls, where a growing font would fight the size of the control, so they do not belong to a heading option.

Both fontSize and lineHeight have to be multiplied. If only the size grew, a 48sp heading at factor 1.5 would become 72sp text on 48sp lines, and wrapped lines would overlap. Scaling both gives 72sp on 72sp. The 20sp headings, which sit on 24sp lines, become 30sp on 36sp and so keep their ratio. TextUnit already supports multiplication by a Float, so each value stays readable as its designed size times headingScale, and no new import is needed.

The entry point is a separate function, withHeadingScale, instead of a parameter on invoke. The object implements () -> ChatTypography, and invoke is the override that satisfies that type, so its signature should stay as it is. The theme passes the object itself to staticCompositionLocalOf as the default factory, and that use has to keep compiling and yielding the same typography. A named function also reads more clearly at a call site than a bare number handed to the factory.

Both public functions delegate to a private build that holds the style list. Keeping one list matters more than saving a function: a second, scaled copy of the styles would drift from the first the next time somebody adjusts a weight or a size. Because build keeps the expression form that invoke has today, the list also keeps its indentation, and the positional order of the arguments is untouched.

The default must be exactly what it is now, not merely close. invoke passes 1f, and multiplying a float such as 48 by 1 returns the same float, so 48.sp * 1f equals 48.sp. The same holds for 32, 24 and 20. Text styles compare by value, so code that compares the default styles should see no difference either.

A very small factor would defeat the purpose. The smallest heading is 20sp and the first style is 16sp, so at a factor of 0.5 a heading would be 10sp, well below the text it introduces. The boundary follows directly from those two numbers: 16 divided by 20 is 0.8. I expose this as MinHeadingScale so that a caller deriving the factor from a width can coerce it into range without repeating the number. At exactly that factor the 20sp on 24sp headings become 16sp on about 19.2sp, and the 48sp heading becomes about 38.4sp.

For factors outside the range I prefer to refuse them over clamping quietly. A caller that passes 0.75 and gets 0.8 would see sizes it did not ask for, with no hint as to why, whereas require produces an IllegalArgumentException that names the limit and the value received. The lower bound also handles zero, negative numbers and NaN, since NaN fails every ordered comparison. Positive infinity does pass the lower bound, which is why the check also asks for a finite value. I set no upper limit, because nothing in these sizes suggests where one should lie, and a large display may well want a generous factor.

The comment above the style list remains accurate about spacing, alignment and leading, since equal values stay equal after both are multiplied. It does need to say that the heading sizes are now base values, otherwise somebody might add a heading with plain literals, or scale its fontSize and forget its lineHeight. I add that to the list's own comment, and describe the caller's side, including the limit and the exception, on withHeadingScale.

A test should first pin that withHeadingScale(1f) equals the result of invoke style by style, and that invoke still gives 48sp on 48sp for the largest heading. At 1.5 it should check 72sp on 72sp and 30sp on 36sp, along with an unchanged 16sp on 20sp first style. The boundary deserves its own cases: MinHeadingScale is accepted and brings the smallest headings to 16sp, while 0.75, zero, NaN and positive infinity all throw. Fractional results such as 38.4sp should be compared with a small tolerance.

@@ -8,14 +8,45 @@
 /** Default typography. */
 object TypographyFactory : () -> ChatTypography {
     /**
+     * Smallest factor that [withHeadingScale] accepts. It brings the 20sp headings down to 16sp, the
+     * size of the first style, so that a heading never ends up smaller than the text it introduces.
+     */
+    const val MinHeadingScale = 0.8f
+
+    /** The default typography, with every heading at its designed size. */
+    override fun invoke(): ChatTypography = build(headingScale = 1f)
+
+    /**
+     * Typography whose headings are [headingScale] times their default size, for places where the
+     * defaults are too large or too small, such as a narrow panel or a big display.
+     *
+     * The headings are the six start-aligned styles of 20sp and above. Their line heights scale by
+     * the same factor, so wrapped headings keep their proportions. All other styles are the same as
+     * in the default typography.
+     *
+     * @param headingScale the factor, at least [MinHeadingScale]; 1 gives the default typography.
+     * @throws IllegalArgumentException if [headingScale] is below [MinHeadingScale] or not finite.
+     */
+    fun withHeadingScale(headingScale: Float): ChatTypography {
+        require(headingScale >= MinHeadingScale && headingScale.isFinite()) {
+            "headingScale must be finite and at least $MinHeadingScale, was $headingScale"
+        }
+        return build(headingScale)
+    }
+
+    /**
      * Every call builds a new ChatTypography. Styles are positional, in its parameter order, so
      * inserting one shifts every later field. All styles share ChatFontFamily and zero letter
      * spacing and set textAlign explicitly: three use Center, the rest Start. Where lineHeight
      * equals fontSize, as with 48sp on 48sp, lines get no extra leading. The first style adds 4sp
      * (16sp text on 20sp lines), and the 12sp styles add 2sp. Weights come only from FontWeight.Normal,
      * Medium and Bold.
+     *
+     * The sizes of the six headings, from 48sp down to the start-aligned 20sp styles, are base
+     * values: fontSize and lineHeight are both multiplied by [headingScale]. A new heading has to
+     * scale both as well, or its lines overlap or drift apart when the factor is not 1.
      */
-    override fun invoke(): ChatTypography = ChatTypography(
+    private fun build(headingScale: Float): ChatTypography = ChatTypography(
         TextStyle(
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Normal,
@@ -52,49 +83,49 @@
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
-            fontSize = 48.sp,
+            fontSize = 48.sp * headingScale,
             textAlign = TextAlign.Start,
-            lineHeight = 48.sp,
+            lineHeight = 48.sp * headingScale,
         ),
         TextStyle(
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
-            fontSize = 32.sp,
+            fontSize = 32.sp * headingScale,
             textAlign = TextAlign.Start,
-            lineHeight = 32.sp,
+            lineHeight = 32.sp * headingScale,
         ),
         TextStyle(
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
-            fontSize = 24.sp,
+            fontSize = 24.sp * headingScale,
             textAlign = TextAlign.Start,
-            lineHeight = 24.sp,
+            lineHeight = 24.sp * headingScale,
         ),
         TextStyle(
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp,
-            fontSize = 24.sp,
+            fontSize = 24.sp * headingScale,
             textAlign = TextAlign.Start,
-            lineHeight = 24.sp,
+            lineHeight = 24.sp * headingScale,
         ),
         TextStyle(
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
-            fontSize = 20.sp,
+            fontSize = 20.sp * headingScale,
             textAlign = TextAlign.Start,
-            lineHeight = 24.sp,
+            lineHeight = 24.sp * headingScale,
         ),
         TextStyle(
             fontFamily = ChatFontFamily,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp,
-            fontSize = 20.sp,
+            fontSize = 20.sp * headingScale,
             textAlign = TextAlign.Start,
-            lineHeight = 24.sp,
+            lineHeight = 24.sp * headingScale,
         ),
         TextStyle(
             fontFamily = ChatFontFamily,
